The finger helper in the ride tests can only press or lift the second finger while the first stays still. Because of that, several everyday two-finger situations have no coverage. Nothing checks lifting the steering finger while gas is held, or sliding it while the gas finger stays down. Nothing checks putting it back down beside the gas finger. Pad steering is also never tested together with gas. The tests should drive either of the two fingers, and should cover these combinations for touch and pad steering, so that a regression in multi-touch handling shows up.

The multi-touch helper in this test class, `secondFinger`, builds a two-pointer `MotionEvent` with ids 0 and 1. The first finger sits at x0 and the second at x1, both at y 240. It always ORs the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Every event it sends therefore says that pointer index 1, the second finger, is the one going down or up. The only test that uses it is the touch steering test. There, the second finger presses gas at 700 and lifts again while the steering finger stays at 380, and the test checks that the steering value stays at 8.

That covers half of the two-finger cases. A rider on a phone is just as likely to lift or move the steering thumb while keeping the gas thumb down. With the current helper, the tests cannot build an event where index 0 goes up and index 1 remains. They also cannot build a move event that reports both fingers. The only single-finger move, `game.touch(MotionEvent.ACTION_MOVE, 20, 240)`, is sent after the gas finger has already gone. So the code that tells the steering finger apart from the gas finger is checked in one direction only.

The gap is in the helper, so I want to widen the helper rather than repeat its event building inside new tests. I will replace `secondFinger` with a `fingers` method that takes the pointer index as an argument, 0 or 1. The two fingers still sit at x0 and x1. All of its callers are in this class, so renaming it is safe. The two existing calls in the touch steering test simply gain the index 1 and keep their meaning exactly.

Move events need care. A pointer-down or pointer-up action carries its pointer index in the bits above `ACTION_POINTER_INDEX_SHIFT`, which is 8. A move carries no index. With the current expression, ACTION_POINTER_UP, which is 6, becomes 6 | 256 = 262 for the second finger. That is correct and stays so. If I ORed the index into ACTION_MOVE, which is 2, the same way, index 0 would give 2, but index 1 would give 258. 258 is not a valid move action. So the new helper passes ACTION_MOVE through untouched and ORs the index only into other actions. For index 0 and ACTION_POINTER_UP it sends 6, which means the first finger lifts. For index 1 it still sends 262, as it does today.

I also considered keeping `secondFinger` as a thin wrapper and adding a second wrapper for the first finger. Two wrappers would hide the move case, which belongs to neither finger. One method with an explicit index reads clearly at each call site, such as `fingers(MotionEvent.ACTION_POINTER_UP, 0, 20, 700)`. The doc comment above the helper has to change with it. The current comment says the second finger goes down or up while the first stays. That would no longer be the whole truth, so the new comment describes the index and the move case.

The first new test uses touch steering. It lands, puts the steering finger down at 380, and adds the gas finger at 700 as index 1. It then checks that the steering value is 8 and that SpeedUp is active. Next, it sends a move with both fingers, the first at 20 and the second still at 700. The existing test shows that a single finger at 20 gives -8. Here the expectation is the same -8, and gas must stay active, because the gas finger did not move.

After 60 frames, the test checks two things. The rear wheel must spin clockwise, which is negative. The rider must show `rider_back_8.png`, as the existing test does after 60 frames of -8. I use the looser check on the wheel, below zero. The gas test only shows that the wheel passes -45 on flat ground without any steering torque. I do not want this test to depend on how steering and gas interact beyond their direction.

The test then lifts the first finger with `fingers(MotionEvent.ACTION_POINTER_UP, 0, 20, 700)`. Steering must drop to 0, and gas must stay on. It must not turn into a brake either. This mirrors the existing check that lifting the gas finger keeps the steering. Last, it puts the first finger back down at 380 as index 0 while id 1 stays at 700. It expects the steering value to return to 8 with gas still active. This pins down that a finger returning with the lower id is read by its place, not taken for the gas finger.

I deliberately end that test without a single-finger `game.touch` lift. After index 0 has gone up, the finger still down has id 1. A one-pointer event from `game.touch` probably carries a different id, so the result would depend on how that helper numbers pointers. That is not what this test is about.

The second new test uses pad steering. It holds the fore pad at x 300 and adds a second finger at 700. With touch steering, x 700 is gas, and I expect the same with pads, since the pads test only claims x 100 and x 300 for tilting. After 70 frames, the fore pad must still be active at degree 9, gas must be active, and the rear wheel must turn clockwise. The degree of 9 matches the existing pad test, which reaches 9 after 66 frames and asserts `rider_front_9.png` after 70.

Lifting the pad finger, index 0, must end TiltFore and leave SpeedUp active. Then the first finger comes back down on the back pad at x 100 while the gas finger stays. TiltBack must be active, gas must stay active, and after 6 frames the TiltBack degree must be between 1 and 9, both exclusive. This is the same window the existing pad test uses after 6 frames from a fresh press. It shows that the degree of a newly pressed pad grows from the start. It does not inherit the 9 reached by the fore pad.

None of the existing assertions are loosened. The touch steering test keeps its exact sequence, and only its two helper calls gain the explicit index 1. The new tests reset static steering through `ride`, as every test does, so they do not depend on the order in which tests run. If x 700 turns out not to be gas under pad steering, the second test's SpeedUp check will say so plainly. I would then move the gas finger rather than drop the check.

What the new cases pin down overall is small. Each finger is tracked by its own id. Releasing or moving one finger does not change what the other finger controls. A finger coming back down is read by where it lands, for both touch steering and pads.

@@ -107,8 +107,12 @@
 						.setValues(new float[] {0, y, z}).setTimestamp(1).build());
 	}
 
-	/** The second finger, at x1, goes down or up while the first stays at x0. */
-	private void secondFinger(int action, float x0, float x1) {
+	/**
+	 * Two fingers, the first (id 0) at x0 and the second (id 1) at x1. The finger at the given
+	 * pointer index, 0 or 1, goes down or up while the other stays. With ACTION_MOVE the index
+	 * is not used and both fingers are reported at their places.
+	 */
+	private void fingers(int action, int index, float x0, float x1) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
 		for (int k = 0; k < 2; k++) {
@@ -119,8 +123,10 @@
 			places[k].y = 240;
 		}
 		long now = SystemClock.uptimeMillis();
-		// Pointer index 1, the second finger, is the one going down or up.
-		game.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+		// The pointer index says which finger goes down or up; a move carries no index.
+		int masked = action == MotionEvent.ACTION_MOVE ? action
+				: action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		game.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, masked,
 				2, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -204,9 +210,9 @@
 		game.frames(20);
 		assertTrue(motor.getBikeBody().getAngularVelocity() < 0);
 		assertEquals("rider_front_8.png", riderFrame());
-		secondFinger(MotionEvent.ACTION_POINTER_DOWN, 380, 700);
-		assertTrue(active(ControlAction.SpeedUp));
-		secondFinger(MotionEvent.ACTION_POINTER_UP, 380, 700);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 380, 700);
+		assertTrue(active(ControlAction.SpeedUp));
+		fingers(MotionEvent.ACTION_POINTER_UP, 1, 380, 700);
 		assertFalse(active(ControlAction.SpeedUp));
 		// Lifting the second finger ends gas but keeps the steering.
 		assertEquals(8, GameLayer.touchSteerValue);
@@ -217,6 +223,33 @@
 		assertEquals("rider_back_8.png", riderFrame());
 		game.touch(MotionEvent.ACTION_UP, 20, 240);
 		assertEquals(0, GameLayer.touchSteerValue);
+	}
+
+	@Test
+	public void theSteeringFingerSlidesLiftsAndReturnsWhileTheGasFingerHolds() {
+		ride(1);
+		land();
+		game.touch(MotionEvent.ACTION_DOWN, 380, 240);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 380, 700);
+		assertEquals(8, GameLayer.touchSteerValue);
+		assertTrue(active(ControlAction.SpeedUp));
+		// Both fingers are reported; the steering finger slides to x 20 while the gas finger stays.
+		fingers(MotionEvent.ACTION_MOVE, 0, 20, 700);
+		assertEquals(-8, GameLayer.touchSteerValue);
+		assertTrue(active(ControlAction.SpeedUp));
+		game.frames(60);
+		// The gas still spins the rear wheel clockwise while the rider leans back.
+		assertTrue(motor.getRearWheel().getAngularVelocity() < 0);
+		assertEquals("rider_back_8.png", riderFrame());
+		// Lifting the first finger ends the steering but keeps the gas, and does not brake.
+		fingers(MotionEvent.ACTION_POINTER_UP, 0, 20, 700);
+		assertEquals(0, GameLayer.touchSteerValue);
+		assertTrue(active(ControlAction.SpeedUp));
+		assertFalse(active(ControlAction.Brake));
+		// The first finger coming back at 380 steers by its place again.
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 0, 380, 700);
+		assertEquals(8, GameLayer.touchSteerValue);
+		assertTrue(active(ControlAction.SpeedUp));
 	}
 
 	@Test
@@ -241,6 +274,31 @@
 		assertTrue(active(ControlAction.TiltFore));
 		assertTrue(motor.getBikeBody().getAngularVelocity() < 0);
 		assertEquals("rider_front_9.png", riderFrame());
+	}
+
+	@Test
+	public void aPadAndTheGasAreHeldTogether() {
+		ride(2);
+		land();
+		game.touch(MotionEvent.ACTION_DOWN, 300, 240);
+		// A second finger at x 700 gives gas while the fore pad stays held.
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 300, 700);
+		game.frames(70);
+		assertTrue(active(ControlAction.TiltFore));
+		assertTrue(active(ControlAction.SpeedUp));
+		assertEquals(9, GameSettings.listener.getControlDegree(ControlAction.TiltFore));
+		assertTrue(motor.getRearWheel().getAngularVelocity() < 0);
+		// Lifting the pad finger ends the tilt but not the gas.
+		fingers(MotionEvent.ACTION_POINTER_UP, 0, 300, 700);
+		assertFalse(active(ControlAction.TiltFore));
+		assertTrue(active(ControlAction.SpeedUp));
+		// The first finger comes back on the back pad; its degree grows from the start.
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 0, 100, 700);
+		assertTrue(active(ControlAction.TiltBack));
+		assertTrue(active(ControlAction.SpeedUp));
+		game.frames(6);
+		int degree = GameSettings.listener.getControlDegree(ControlAction.TiltBack);
+		assertTrue(String.valueOf(degree), degree > 1 && degree < 9);
 	}
 
 	@Test
